A 399 response's retry IPs are only found when the header is spelled exactly TAP-RETRY-IP, and list entries are checked and used with any surrounding spaces. HTTP header names are case-insensitive and lists often have spaces after commas, so accept both and return the chosen IP clean.

For code 399, the handler reads the list with `rspHeader["TAP-RETRY-IP"]`. The parameter is a plain `Map<String?, String?>`, so unless the caller happens to pass a map that ignores case, a response carrying `tap-retry-ip` yields null. HTTP/2 sends field names in lower case, so that spelling is realistic. `pickRandomIp` then returns null and the retry goes out without a suggested IP, even though the server supplied one.

The list parsing has a related gap. `pickRandomIp` splits on commas and passes each raw piece to `IpUtils.isIp`; `trim()` is used only for the emptiness test. With `10.0.0.1, 10.0.0.2` the second piece is ` 10.0.0.2`, with a leading space. Either `isIp` rejects it, which I think is probable but still has to be checked, or it accepts it and the space travels into the retry header. Trimming before the check makes both outcomes go away: the candidates become `10.0.0.1` and `10.0.0.2`, and whichever is picked is clean.

For the name, I try the exact key first and only then scan the entries ignoring case. Copying the whole map into a case-insensitive one would also work, but it is more work for a single lookup and has to deal with null keys, which the map type allows. Kotlin's `equals` with `ignoreCase` accepts a null receiver, so a null key simply does not match. Trying the exact key first means a response with a non-null value under today's spelling still resolves to that same value, including an empty one. If only other spellings exist and there are several, the first in map order wins; I see no need to merge them. The outgoing retry header keeps its upper-case name, since the server may depend on it.

A test should pin down that `tap-retry-ip` with `10.0.0.1` gives a retry carrying `10.0.0.1`, where a plain map gives none today. It should also cover a single padded entry such as ` 10.0.0.2 ` coming back without spaces, a map containing a null key, and a value of only commas and blanks still producing no IP.

@@ -39,7 +39,7 @@
             // 399: 从TAP-RETRY-IP中随机选一个IP重试
             399 -> {
                 val redirectHeader = mutableMapOf<String, String>()
-                val redirectIp = pickRandomIp(rspHeader["TAP-RETRY-IP"])
+                val redirectIp = pickRandomIp(findRetryIpHeader(rspHeader))
                 if (redirectIp?.isNotEmpty() == true) {
                     redirectHeader["TAP-RETRY-IP"] = redirectIp
                 }
@@ -59,9 +59,22 @@
         return redirectResult
     }
 
+    // Header names are case-insensitive (HTTP/2 sends them in lower case), but the map may not be.
+    // The exact spelling wins; otherwise the first entry that matches ignoring case is used.
+    private fun findRetryIpHeader(rspHeader: Map<String?, String?>): String? {
+        val exactValue = rspHeader["TAP-RETRY-IP"]
+        if (exactValue != null) return exactValue
+        return rspHeader.entries
+            .firstOrNull { it.key.equals("TAP-RETRY-IP", ignoreCase = true) }
+            ?.value
+    }
+
+    // Entries may be padded with spaces, as in "ip1, ip2"; the picked IP is returned trimmed.
     private fun pickRandomIp(ipHeaderValue: String?): String? {
         if (ipHeaderValue.isNullOrEmpty()) return null
-        val ips = ipHeaderValue.split(",").filter { IpUtils.isIp(it) && it.trim().isNotEmpty() }
+        val ips = ipHeaderValue.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && IpUtils.isIp(it) }
         if (ips.isEmpty()) return null
         return ips[RandomUtils.nextInt(ips.size)]
     }
